Every statement sent in the Query parameter returns all of its rows. Each row is formatted into an in-memory buffer before the page is written, so a careless SELECT on a large table can produce a huge page and use a lot of memory on the server. Deployers need a way to cap the number of rows a query returns, set once through a servlet init parameter named MaxRows. When the cap applies, the result page should say so. Leaving the parameter unset must behave exactly as it does today.

Today init() reads only one init parameter, the connection URL. processStatement opens a connection, creates a Statement, calls execute() and passes the statement to JDBCDisplayUtil.DisplayResults. That call writes every row into a PrintStream over a ByteArrayOutputStream. Only after that is the buffer escaped and written into the HTML page. Nothing limits how many rows are formatted. The cost of one request grows with the size of the table, and the whole result sits in memory three times: once in the buffer, once in the string made from it, and once in the escaped string.

JDBC already provides the right control. Statement.setMaxRows tells the driver to drop any rows beyond the limit. DisplayResults reads the result set from the statement it is given, so a limit set on that statement before execute() also limits what gets formatted. I do not need to change how results are displayed. The driver stops producing rows, and this is cheaper than formatting everything and then cutting the text.

The limit is a deployment decision, so it belongs next to the connection URL. I read it once in init() into a new field, maxRows, and every request reads that field, just as connectionURL is handled. I considered a request parameter as well. But anyone can send a request, and a per-request value could only be trusted to lower the limit. That adds rules for little gain, so the option stays an init parameter.

Parsing follows the style of the URL check. An unset or empty value means no limit. The value is trimmed and passed to Integer.parseInt. A NumberFormatException is logged and falls back to no limit rather than failing init(). The driver-loading code makes the same choice: a failure there is only logged. Negative numbers would make setMaxRows throw an SQLException on every request, so I clamp them to 0. Zero is the JDBC value for no limit, and I skip the setMaxRows call entirely when maxRows is 0. That way the default path does exactly what the code does now. The chosen value is logged so it is easy to check in the console.

In processStatement the call goes right after createStatement() and before execute(). It has to come before execute(), or the limit would not apply to this result. A null statement still returns before createStatement, so that path stays the same. For updates and DDL, setMaxRows has no effect on update counts, so those statements still report what they report today.

Users should know when a result may be cut short. The footer already shows the execution time, so I add a small line under it stating the row limit, printed only when maxRows is greater than 0. I cannot easily tell whether the limit was actually reached, because DisplayResults consumes the result set itself. So the line states the limit, not a truncation count. The header comment says init() picks the connection URL and loads the driver. I change it to mention the row limit as well, so it stays accurate.

Take a table of 5000 rows and "SELECT * FROM t". With MaxRows unset, the page holds all 5000 rows, exactly as now, and no footer line appears. With MaxRows set to "100", the driver returns 100 rows and the footer adds "Row limit: 100 rows". With MaxRows set to "abc", init() logs that the value is ignored, the limit stays 0, and all 5000 rows come back. With "-5", the limit is clamped to 0 and again there is no limit.

A test should set MaxRows to a small number, query a table with more rows than that, and check that only that many rows appear, along with the footer line. A second test should leave the parameter unset and confirm the page is unchanged, with no row-limit line. Existing tests that call the servlet with only a Query parameter run without the init parameter, so they should see no difference.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL sent in a Query request parameter against an embedded Cloudscape database and replies
- * with an HTML page holding the formatted results. init() picks the connection URL and loads the
- * JDBC driver once; service() hands each request to processStatement, which opens a fresh
+ * with an HTML page holding the formatted results. init() picks the connection URL and row limit and
+ * loads the JDBC driver once; service() hands each request to processStatement, which opens a fresh
  * connection, executes the statement, formats its results with JDBCDisplayUtil into an in-memory
  * buffer and writes the page. Exceptions from service() and init() go to handleException, which
  * turns SQLException chains or other exceptions into an HTML error page through sendError, or only
@@ -45,6 +45,11 @@
     * Set once in init() and read by every request.
     */
    private              String  connectionURL;
+   /**
+    * Upper limit on the rows a query returns, set once in init() from the MaxRows init
+    * parameter; 0 means no limit.
+    */
+   private              int     maxRows = 0;
                     
    public void init(ServletConfig config) throws ServletException
    {
@@ -63,6 +68,22 @@
                connectionURL = value;
          }
       logIt ("CloudscapeServlet.initialize: CloudscapeconnectionURL = " + connectionURL);
+
+      String rowsValue = getInitParameter ("MaxRows");
+
+      // Unset, empty, malformed or negative values all mean no limit.
+      if ((rowsValue != null) && (rowsValue.length() > 0))
+         {
+               try{
+                     maxRows = Integer.parseInt (rowsValue.trim());
+                  }catch(NumberFormatException e) {
+                     logIt ("Ignoring bad MaxRows value [" + rowsValue + "]");
+                     maxRows = 0;
+                  }
+               if (maxRows < 0)
+                  maxRows = 0;
+         }
+      logIt ("Row limit (MaxRows) = " + maxRows);
 
       try{
             logIt ("Loading JDBC Applet (Driver) ...\n");
@@ -119,6 +140,10 @@
                    return;
 
                 stat = conn.createStatement();
+                // Must be set before execute(); rows beyond the limit are dropped by the driver,
+                // and 0 leaves the statement unlimited as before.
+                if (maxRows > 0)
+                   stat.setMaxRows(maxRows);
                 long startTime = System.currentTimeMillis();
                 // execute() accepts any kind of statement; DisplayResults then reads whatever
                 // result set or update count it left.
@@ -156,6 +181,9 @@
 
                 toClient.println("<P></P><BR>");
                 toClient.println("<FONT face=\"ms sans serif, geneva\" size=-2>Execution Time: " + (stopTime-startTime) + " msecs </FONT>");
+                // Only shown when a limit is configured, so results may have been cut short.
+                if (maxRows > 0)
+                   toClient.println("<BR><FONT face=\"ms sans serif, geneva\" size=-2>Row limit: " + maxRows + " rows</FONT>");
                 toClient.println("</BODY></HTML>");
 
                 toClient.flush();
